The collection widgets do not cope with failures while refreshing. If loading the parcel, today or todo rows throws, or a loader hands back no list at all, the problem escapes the factory's refresh (or surfaces later in the count), which probably takes down the widget process instead of leaving the rows already on screen. The today widget also fails outright when the agenda setting has no value yet, and an agenda row without a key breaks the item id lookup. A failed refresh should keep showing the last good rows, and these cases should not crash.

The factory serves three widgets, picked by `kind`, and all of them refresh the same way. `onDataSetChanged` reads the clock once, calls a loader (`WidgetUpdater.parcelItems`, `WidgetRefresher.buildTodayItems` or `WidgetRefresher.loadTodoItems`) and assigns whatever comes back straight to `this.items`. Nothing guards any of those calls. If a loader throws, the exception leaves `onDataSetChanged` unhandled. The remote views service probably rethrows it, and that would take down the whole app process rather than just this one widget refresh.

The same holds if a loader returns null. `this.items` becomes null, and the next `getCount` fails on `this.items.size()`. Every getter that reads `items` assumes it is a list, which is why the constructor starts it as `EmptyList.INSTANCE`. A null from a loader quietly breaks that assumption.

The today widget has two further weak spots. The agenda switch is read as `(Boolean) application.getRepo().showAgenda.flow.getValue()` and unboxed straight away with `.booleanValue()`. If the flow holds no value yet, that unboxing throws a NullPointerException, again from inside the refresh. Separately, `getItemId` for kind 1 calls `agendaRow.key.hashCode()` with no null check, and the comment there openly says so. The parcel and todo branches fall back to the position `i` when their id is null, but an agenda row with a missing key throws instead.

What I want is a single rule for a failed refresh: keep the rows from the last successful one. A widget that goes on showing slightly stale rows is much better than a crash or a widget that suddenly empties out. On the very first refresh, the "previous" list is the `EmptyList` the constructor put in place, so a failure there still leaves an empty, working widget. I will add a small private helper, `loadedOrPrevious`, that returns the newly loaded list, or `this.items` when the new list is null. Each branch then wraps its loader in a try/catch that sets `listItems` to null on failure, and ends with `this.items=loadedOrPrevious(listItems)`. That way a thrown exception and a null return end up on the same path.

I catch `Exception` rather than only `RuntimeException`. The loaders are probably written in Kotlin, which can throw checked exceptions such as I/O failures without declaring them. Java always allows a catch of `Exception`, so this compiles no matter what the loaders declare. The assignment still happens once, after the list is fully built, so the existing comment stays true: the read methods see either the old list or the complete new one. I extend that comment to mention the failure case.

One alternative is to clear the widget to `EmptyList.INSTANCE` on failure, which would mean adding no helper at all. I reject it because a single transient failure, such as a storage hiccup, would make every row vanish until the next refresh, and the user could not tell that apart from having no tasks. Another alternative is to let the exception escape and fix the loaders themselves. That belongs to other files, and the factory is the boundary the widget host talks to, so the guard belongs here.

For the agenda switch, I cast the value to a `Boolean`, keep it in a local, and treat null the same as false. The widget then shows no rows until a later refresh sees the switch set to true. This matches what the existing comment already promises for false, so I only widen that comment to cover "no value yet". I also move the `RangeUtils.getApp` lookup and the course source snapshot inside the try. A failure while reaching the repository or settings then keeps the previous rows, just as a loader failure does.

For `getItemId` in kind 1, I follow the other two branches: read the key into a local (typed `Object`, since only `hashCode` is needed), and return `i` when the row or its key is null. The comment claiming the agenda key is hashed without a null check would become false, so I replace it with one that states the fallback.

Some concrete cases show the difference. Take an agenda row at position 4 whose `key` is null. Today `getItemId(4)` throws a NullPointerException; afterwards it returns 4. Take a todo widget showing three rows, where the next `loadTodoItems` call throws. Today the exception escapes `onDataSetChanged`; afterwards `this.items` still holds those three rows and `getCount` returns 3. If the very first parcel refresh returns null, today the next `getCount` throws; afterwards `items` stays `EmptyList.INSTANCE` and `getCount` returns 0. And when `showAgenda` holds null, today's refresh throws, while afterwards the today widget gets an empty list.

Tests should pin down these behaviours. A loader that throws on the second refresh must leave the first refresh's list in place. A first refresh that fails must still give a count of 0. A null agenda setting must give zero rows without an exception. An agenda row with a null key must get its position as its id. A successful refresh should still replace the list exactly as before, so the normal path does not change.

@@ -55,12 +55,14 @@
                 }
                 return id.hashCode();
             case 1:
-                // Unlike the other modes, the agenda key is hashed without a null check.
+                // As in the other modes, a row whose agenda key is missing falls back to its
+                // position instead of failing.
                 AgendaRow agendaRow = (AgendaRow) CollectionUtils.getOrNull(i, this.items);
-                if (agendaRow != null) {
-                    return agendaRow.key.hashCode();
-                }
-                return i;
+                Object key = agendaRow != null ? agendaRow.key : null;
+                if (key == null) {
+                    return i;
+                }
+                return key.hashCode();
             default:
                 TodoItem todoItem = (TodoItem) CollectionUtils.getOrNull(i, this.items);
                 String id2 = todoItem != null ? todoItem.id : null;
@@ -344,6 +346,14 @@
         }
     }
 
+    /**
+     * Returns the freshly loaded list, or the list already shown when loading failed or produced
+     * no list, so a failed refresh keeps the last good rows instead of breaking the widget.
+     */
+    private List loadedOrPrevious(List loaded) {
+        return loaded != null ? loaded : this.items;
+    }
+
     @Override
     public final void onDataSetChanged() {
         List listItems;
@@ -353,35 +363,52 @@
                 // Each refresh reads the clock once and passes that moment to the loader, so rows
                 // reflect the time of the latest refresh.
                 LocalDateTime localDateTime=LocalDateTime.now();
-                listItems = WidgetUpdater.parcelItems(context, localDateTime);
-                this.items=listItems;
+                try {
+                    listItems = WidgetUpdater.parcelItems(context, localDateTime);
+                } catch (Exception e) {
+                    // A failed load keeps the rows from the last successful refresh.
+                    listItems = null;
+                }
+                this.items=loadedOrPrevious(listItems);
                 break;
             }
             case 1: {
                 Context context2=this.context;
                 LocalDateTime localDateTime2=LocalDateTime.now();
-                QuaveLinApp application=RangeUtils.getApp(context2);
-                // The showAgenda value is read once per refresh, not observed; when it holds false
-                // the today widget shows no rows until a later refresh sees it true.
-                if (!((Boolean) application.getRepo().showAgenda.flow.getValue()).booleanValue()) {
-                    listItems = EmptyList.INSTANCE;
-                } else {
-                    // The loader gets current snapshots of the course source and settings taken at
-                    // the same refresh.
-                    CourseSource courseSource=(CourseSource) application.getRepo().courseSource.flow.getValue();
-                    listItems = WidgetRefresher.buildTodayItems(context2, courseSource, application.getSettings().current(), localDateTime2);
+                try {
+                    QuaveLinApp application=RangeUtils.getApp(context2);
+                    // The showAgenda value is read once per refresh, not observed; when it holds false
+                    // or has no value yet the today widget shows no rows until a later refresh sees
+                    // it true.
+                    Boolean showAgenda=(Boolean) application.getRepo().showAgenda.flow.getValue();
+                    if (showAgenda == null || !showAgenda.booleanValue()) {
+                        listItems = EmptyList.INSTANCE;
+                    } else {
+                        // The loader gets current snapshots of the course source and settings taken at
+                        // the same refresh.
+                        CourseSource courseSource=(CourseSource) application.getRepo().courseSource.flow.getValue();
+                        listItems = WidgetRefresher.buildTodayItems(context2, courseSource, application.getSettings().current(), localDateTime2);
+                    }
+                } catch (Exception e) {
+                    // A failed load keeps the rows from the last successful refresh.
+                    listItems = null;
                 }
 
                 // Assigned after the whole list is built, so the read methods see either the old
-                // list or the complete new one.
-                this.items=listItems;
+                // list or the complete new one; a failed load leaves the old one in place.
+                this.items=loadedOrPrevious(listItems);
                 break;
             }
             default: {
                 Context context3=this.context;
                 LocalDateTime localDateTime3=LocalDateTime.now();
-                listItems = WidgetRefresher.loadTodoItems(context3, localDateTime3);
-                this.items=listItems;
+                try {
+                    listItems = WidgetRefresher.loadTodoItems(context3, localDateTime3);
+                } catch (Exception e) {
+                    // A failed load keeps the rows from the last successful refresh.
+                    listItems = null;
+                }
+                this.items=loadedOrPrevious(listItems);
                 break;
             }
         }
